Soldier shadows are positioned using the hero shadow's dimensions, so whenever the two images differ in size the soldier's shadow sits off-centre from the unit's position. Each shadow should be centred on the given point, with hero shadows staying exactly where they are.

onDrawYY picks between bitYYHero and bitYYSoldier with isHero, but the offset it subtracts is always yinyingW and yinyingH. The constructor fills those two from bitYYHero alone, so the point passed in is the true centre only for the hero image. The soldier image comes from a separate file, common/yynpc.png, and nothing here makes it match common/yyhero.png in size. NpcSoldier passes its own getX() and getY() with false, so any difference between the images shows up as a shadow shifted away from the soldier.

Suppose the hero shadow is 80 by 40 and the soldier shadow 50 by 24; these sizes are only for illustration. For a soldier at (200, 300), the present code draws the bitmap at (160, 280), which puts its centre at (185, 292). With the soldier's own halves, 25 and 12, it lands at (175, 288) and its centre is (200, 300). A hero at the same point gets (160, 280) both before and after.

I keep the half sizes cached in fields, since the constructor already does that for the hero shadow, and give the soldier shadow its own pair beside them. Measuring the chosen bitmap inside onDrawYY would also work, but it would drop the existing pattern and repeat the size lookup on every draw. Adjusting the coordinates in NpcSoldier would be worse, because the caller would have to know about image sizes. Both bitmaps are loaded before the halves are read, so the load order can stay.

If the two images happen to be the same size, nothing moves. Odd dimensions still round down through integer division, as they do for heroes today. The signature and the hero branch's arithmetic do not change, so NpcHero is unaffected. A test should use shadows of different sizes and check the left and top passed to drawBitmap for both values of isHero.

@@ -45,7 +45,9 @@
 	private Bitmap bitYYSoldier;
 	//英雄阴影
 	private Bitmap bitYYHero;
-	//阴影宽高
+	//小兵阴影宽高的一半
+	private int yinyingSoldierW,yinyingSoldierH;
+	//英雄阴影宽高的一半
 	private int yinyingW,yinyingH;
 	//小兵头像的X背景
 	private Bitmap bitSoldierBGX;
@@ -78,8 +80,10 @@
 		bitYYSoldier = ResourcesModel.getInstance().loadBitmap("common/yynpc.png");
 		//英雄阴影
 		bitYYHero = ResourcesModel.getInstance().loadBitmap("common/yyhero.png");
-		// Half sizes let onDrawYY treat (x,y) as the shadow's centre; the soldier shadow is offset
-		// by these same hero-shadow halves.
+		// Half sizes let onDrawYY treat (x,y) as the shadow's centre; each shadow has its own pair,
+		// because the two images need not be the same size.
+		yinyingSoldierW = bitYYSoldier.getWidth()/2;
+		yinyingSoldierH = bitYYSoldier.getHeight()/2;
 		yinyingW = bitYYHero.getWidth()/2;
 		yinyingH = bitYYHero.getHeight()/2;
 		//大头像X
@@ -202,8 +206,12 @@
 	 * @param isHero
 	 */
 	public void onDrawYY(Drawer g,Paint paint,int x,int y,boolean isHero){
-		// (x,y) is the shadow's centre; isHero picks which shadow bitmap is drawn.
-		g.drawBitmap(isHero?bitYYHero:bitYYSoldier, x-yinyingW, y-yinyingH, paint);
+		// (x,y) is the shadow's centre; isHero picks the shadow bitmap together with its half sizes.
+		if(isHero){
+			g.drawBitmap(bitYYHero, x-yinyingW, y-yinyingH, paint);
+		}else{
+			g.drawBitmap(bitYYSoldier, x-yinyingSoldierW, y-yinyingSoldierH, paint);
+		}
 	}
 	
 	/**
